The navigator tree keeps only the node the user last chose. Choosing a node throws the previous choice away, so someone who tries a relation, finds it wrong and wants the earlier one back has to find it in the tree again. That is awkward when its branch has been collapsed in the meantime. The navigator should remember the choices made in a session and let the user step back and forward through them like browser history. A restored choice must become the one the caller applies, and the tree must open down to it so it is visible. A new choice made after stepping back replaces the undone ones.

The model today holds a root pad, a table from pad id to pad, and a single `_current` field. `select(id)` looks the pad up, refuses folders, and overwrites `_current`. Nothing records what `_current` was before, so the earlier choice exists only in the user's head. `collapse(id)` only clears the expanded flag of one pad, which means a previously chosen pad can easily end up inside a closed branch.

The callers read the chosen pad through `getCurrentNavigatorTreePad()`. The results and power-search handlers take its relation path, and the edit handler takes its `getPath()`. So whatever a back or forward step restores has to end up in `_current`. Then the existing apply flow, which adds EVENT=applynavigator to `getApplyURL()`, picks it up with no change on the caller's side. That settles where the state goes: the history belongs in this model beside `_current`, and stepping through it simply reassigns `_current`.

I keep the history as a `Vector` of pads with an index pointing at the current entry. This follows the file's style, which already uses the old `Hashtable` collection. I considered storing pad ids rather than pads. But pads are never removed from `_pads`, and a pad object stays valid for the life of the model, so holding the pads directly avoids a lookup and cannot go stale. The constructor seeds the history with the root at index 0, because the root is the implicit first choice and stepping back from the first real choice should land there.

Recording goes into a small protected `remember(pad)` helper, which `select` calls only when the pad differs from `_current`. Clicking the already chosen node again therefore does not create a duplicate entry that the user would then have to step back over. The helper follows browser semantics. If the index is not at the end, meaning the user has gone back, the entries after it are dropped before the new pad is appended. Keeping undone choices and inserting in the middle would make "forward" ambiguous, so I avoid that.

The model lives in the session and `select` can be called any number of times, so the history needs a bound. I add a `MAX_HISTORY` of 50. Once the vector grows past that, the oldest entry is removed, and the index is always reset to the last position after appending, so trimming the front cannot leave it pointing at the wrong pad. Fifty steps is far more than anyone will walk back through in one navigator session, and the bound keeps the session size predictable.

`back()` and `forward()` move the index by one, set `_current` from the history, and return whether they moved. When there is nowhere to go they return false and change nothing, which mirrors how `select` reports failure with a boolean. `canGoBack()` is simply `_historyIndex > 0` and `canGoForward()` is `_historyIndex < _history.size() - 1`, so a page can decide whether to offer the buttons.

Visibility is the part that needs care. A pad in the history may sit below a node the user has since collapsed. Restoring it as `_current` without reopening the branch would leave the chosen node out of view. A protected `reveal(pad)` handles this. It walks `pad.getPath()`, which yields the `TreeNode` array from the root down to the pad, the same call the edit handler already makes, and sets every entry except the last to expanded. I only call `setExpanded(true)` and skip `loadChildren`. A pad exists only because its parent's children were worked out, so every ancestor already has its children, and expanding it shows them directly. The pad itself keeps its own expanded state, since restoring a choice should not open the chosen node. The `instanceof` check guards against any non-pad node in the path and costs nothing. This needs an import of `javax.swing.tree.TreeNode` next to the `Vector` import.

I considered calling `reveal` from `select` as well and decided against it. `select` is driven by a click on a node the user can see, so its ancestors are open by definition. Opening them again would do nothing but add a path walk to every click.

Here is an example. Start with root p0 chosen, then select p3 and then p7. The history is p0, p3, p7 with the index at 2. Under the present code, p3 is simply forgotten after the second selection. With the new code, `back()` moves the index to 1 and `_current` becomes p3. If p3's parent had been collapsed after the first choice, it is expanded again. A subsequent `select("p9")` drops p7, the history becomes p0, p3, p9 with the index at 2, and `canGoForward()` is false. A second example: `select` on a folder id still returns false, and neither `_current` nor the history moves. Calling `select("p0")` while p0 is current returns true as before and adds nothing.

Nothing existing changes its result. `select` returns the same booleans for the same inputs and sets `_current` the same way. `expand`, `collapse`, `getPad`, the constructor's signature and exceptions, and the pad ids all stay as they are, so every current caller compiles and behaves as before. The class comment needs a sentence about the remembered choices, and the `select` comment needs to say that choices are recorded and that undone ones are dropped. The comment on `getCurrentNavigatorTreePad` still holds, since it is the root until something is chosen.

The event handler and the XML data class would eventually want to expose back and forward events and `canGoBack`/`canGoForward` attributes. That wiring belongs to those classes. This model only has to provide the state and the operations, and the public method names are plain enough to hook up later.

A test should pin down several behaviours. The history starts at the root with no back or forward available. Repeated selection of the current node does not grow the history. Back followed by a new selection discards the forward entries. Back and forward return false at the ends and leave `_current` untouched. After collapsing an ancestor of an earlier choice, stepping back to it leaves every ancestor on its path expanded. The cap should also be tested: after more than fifty distinct selections, stepping back fifty-one times stops after forty-nine moves, and `_current` is then the oldest kept entry.

@@ -7,11 +7,15 @@
 import com.i2.explore.xdapi.XDRelationPath;
 
 import java.util.Hashtable;
+import java.util.Vector;
+
+import javax.swing.tree.TreeNode;
 
 /**
  * The navigator tree of a class: its relations and subclasses as a tree of NavigatorTreePad
  * nodes that opens on demand, and the node the user chose (the current pad). The caller (results,
  * search or edit page) reads the current pad when it gets EVENT=applynavigator.
+ * The choices made are remembered so the user can step back and forward through them.
  */
 public class NavigatorTreeModel extends ExcaliburComponentModel
 {
@@ -22,6 +26,11 @@
 	protected int _nextId = 0;
 	protected String _invoker = null;
 	protected String _applyURL = null;
+	/** The most choices remembered; older ones are forgotten. */
+	protected static final int MAX_HISTORY = 50;
+	/** The nodes chosen so far, oldest first; _current is the one at _historyIndex. */
+	protected Vector _history = new Vector();
+	protected int _historyIndex = -1;
 
 	/**
 	 * @param xdClass the class at the root of the tree
@@ -43,6 +52,7 @@
 		_root.loadChildren(this);
 		_root.setExpanded(true);
 		_current = _root;
+		remember(_root);
 	}
 
 	NavigatorTreePad createPad(NavigatorTreePad.Type type, XDClass xdClass, XDRelationPath path, XDProperty pointer)
@@ -51,6 +61,19 @@
 		NavigatorTreePad pad = new NavigatorTreePad(id, type, xdClass, path, pointer);
 		_pads.put(id, pad);
 		return pad;
+	}
+
+	/**
+	 * Records the pad as the newest choice; choices undone with back are dropped.
+	 */
+	protected void remember(NavigatorTreePad pad)
+	{
+		while (_history.size() > _historyIndex + 1)
+			_history.removeElementAt(_history.size() - 1);
+		_history.addElement(pad);
+		if (_history.size() > MAX_HISTORY)
+			_history.removeElementAt(0);
+		_historyIndex = _history.size() - 1;
 	}
 
 	public NavigatorTreePad getRootPad()
@@ -94,7 +117,19 @@
 	}
 
 	/**
-	 * Makes the node (a class node, not a folder) the chosen one.
+	 * Opens every node above the pad so that it shows in the tree.
+	 */
+	protected void reveal(NavigatorTreePad pad)
+	{
+		TreeNode nodes[] = pad.getPath();
+		for (int i = 0; i < nodes.length - 1; i++)
+			if (nodes[i] instanceof NavigatorTreePad)
+				((NavigatorTreePad) nodes[i]).setExpanded(true);
+	}
+
+	/**
+	 * Makes the node (a class node, not a folder) the chosen one and records it in the history
+	 * of choices; choices undone with back are dropped.
 	 * @return whether a node was chosen
 	 */
 	public boolean select(String id)
@@ -102,7 +137,53 @@
 		NavigatorTreePad pad = getPad(id);
 		if (pad == null || pad.isFolder())
 			return false;
+		if (pad != _current)
+			remember(pad);
 		_current = pad;
+		return true;
+	}
+
+	/**
+	 * @return whether there is a choice before the current one
+	 */
+	public boolean canGoBack()
+	{
+		return _historyIndex > 0;
+	}
+
+	/**
+	 * @return whether there is a choice undone with back after the current one
+	 */
+	public boolean canGoForward()
+	{
+		return _historyIndex < _history.size() - 1;
+	}
+
+	/**
+	 * Makes the choice before the current one the chosen node again and opens the tree down to it.
+	 * @return whether there was an earlier choice
+	 */
+	public boolean back()
+	{
+		if (!canGoBack())
+			return false;
+		_historyIndex--;
+		_current = (NavigatorTreePad) _history.elementAt(_historyIndex);
+		reveal(_current);
+		return true;
+	}
+
+	/**
+	 * Makes the choice undone by back the chosen node again and opens the tree down to it.
+	 * @return whether there was a later choice
+	 */
+	public boolean forward()
+	{
+		if (!canGoForward())
+			return false;
+		_historyIndex++;
+		_current = (NavigatorTreePad) _history.elementAt(_historyIndex);
+		reveal(_current);
 		return true;
 	}
 
